The load-more links in the search results have no state of their own. Each section's link shows on its last row whether or not the server has anything left. A quick double tap sends the same load-more request twice. Nothing tells the user that a request is running. After a section runs out, the link stays and keeps sending requests that return nothing.

Each link should allow only one request at a time and show that it is loading. It should disappear, with a short message, once its section has no more results. The host activity needs a way to report a failed request and to say whether a section has more.

Right now the adapter puts a load-more link on the last restaurant row and another on the last row of the whole list, which is a dish row when there are dishes. In getView, the restaurant link is made visible when position equals restaurantList.size() - 1. Its click handler casts context to SearchActivity and calls toSearch(searchStr, true, false). The dish link works the same way at position restaurantList.size()+dishesList.size() - 1 and calls toSearch(searchStr, true, true). The adapter only decides where the link goes. It records nothing about whether a request is running or whether a section still has anything to fetch.

This causes three visible problems. Nothing stops a second tap, so two quick taps fire two toSearch calls for the same page. Those probably both end in setAll, which appends, so the same page lands in the list twice. The link looks the same while the request runs, which invites that second tap. And once the server has no more restaurants, the link is still drawn on the last restaurant row. Each tap sends another request, and setAll quietly skips the null or empty reply, so the user taps and nothing happens.

Take 3 restaurants and 5 dishes. Today positions 0 to 2 are restaurant rows, the restaurant link shows on position 2, and the dish link shows on position 7. Suppose the restaurant link is tapped and the reply carries no restaurants, so setAll gets empty or null for them. Nothing is appended and notifyDataSetChanged redraws the same 8 rows with both links still showing. The user can repeat this forever.

I want to keep load-more state in the adapter itself, because the adapter starts these requests from its own click handlers. A pendingLoad field records which section has a request in flight: LOAD_NONE, LOAD_RESTAURANT or LOAD_DISH. The constants follow the file's existing private final int style, like TYPE_1 and TYPE_2. Two booleans, restaurantHasMore and dishHasMore, start true. With those defaults the first render looks exactly as it does today: both links show where they show now.

I allow only one pending load at a time, not one per section. Both links go through the same SearchActivity.toSearch entry point, and only the third argument differs. Two overlapping calls into the same search path are probably not handled well by the activity. So startLoadMore returns at once if any load is pending. Otherwise it records the section, calls notifyDataSetChanged, and only then calls toSearch with true as the last argument for dishes and false for restaurants. This keeps the exact arguments the two handlers pass today. The order matters. If PxHttp answers from cache inside the toSearch call, setAll could run before toSearch returns, and it must already see the pending section.

Rendering moves into a helper, bindLoadMore, which both branches of getView call. It makes the link visible and sets its listener to start a load for its section. It also picks the text: LOADING_TEXT, 加载中..., with the link disabled while that section is pending, and the link's own text otherwise. I don't know the layout's original link text and don't want to hard-code a copy of it. So each holder keeps the text read from the TextView at inflate time, in loadmore_restaurant_text and loadmore_dish_text, and bindLoadMore puts it back. Rows are recycled by type, so a recycled restaurant row always carries its own saved text.

The show conditions stay position-based but also require the section's flag. The restaurant check becomes position == restaurantList.size() - 1 && restaurantHasMore. The dish check becomes position == restaurantList.size()+dishesList.size() - 1 && dishHasMore. The else branches still set the link to GONE, so a recycled row that once showed a link hides it. The old comment said the restaurant link passes false as the last toSearch argument while the dish link passes true. That detail now lives in the helper's doc, so I rewrite the getView comment to match.

setAll is where the adapter learns the outcome. It already appends only non-empty lists. I name those checks gotDishes and gotRestaurants and keep the same appends. Then, if the restaurant section was pending and no restaurants came back, restaurantHasMore becomes false and a toast says 没有更多餐厅了. The dish section works the same way with 没有更多菜品了. Any setAll call then resets pendingLoad to LOAD_NONE before the existing notifyDataSetChanged. The toast uses PxToastUtil.showMessage with the context, just as the network-failure branch in getDishDetail does.

Back to the example. With 3 restaurants and 5 dishes, tapping the restaurant link sets pendingLoad to LOAD_RESTAURANT and redraws position 2 with 加载中... on a disabled link. A second tap meets the pending guard and sends nothing. Say the reply is setAll(null, null). restaurantHasMore becomes false, the toast shows, and the redraw has 8 rows with no link on position 2 and the dish link still on position 7. If the reply instead carries 2 restaurants, the count becomes 10. The restaurant link moves to position 4 with its layout text again, and the dish link moves to position 9.

Failure is the weak point. If the activity's error path never calls setAll, pendingLoad would stay set and both links would ignore taps. That path probably shows a toast and stops. So I add onLoadMoreFailed for the host to call when a load-more request fails. It clears the pending state and redraws, but keeps any known no-more state. The activity still has to call it on its error path, and that needs checking there. Until it does, the only way to recover is a new search or a later setAll. I also add isLoadingMore so the activity can tell whether one of these requests is running.

There is a subtler case. If the activity passes null to setAll for a network error on a load-more, that section is now marked exhausted even though it might not be. The same happens if a cached empty result arrives first. This still needs checking in the activity. setRestaurantHasMore and setDishHasMore help here: they let the host state the truth directly, for example from a total count in the response, and they redraw. They also reopen a section that was marked exhausted by mistake.

clear() has to reset all of this, because it is the adapter's way to start over, probably before a new search term. It now sets pendingLoad back to LOAD_NONE and both flags back to true. It still does not call notifyDataSetChanged, so its doc comment stays right and I only add the reset to it. Its callers see no other difference. The constructor's behaviour and its four-argument signature are unchanged, so the activity's existing new SearchResultAdapter(this, searchStr, dishes, restaurants) compiles and renders as before.

I also considered simply hiding the link while a request runs instead of showing loading text. But then the row's layout would jump, and the user would get no sign that the tap did anything. I also rejected counting results against a page size to guess exhaustion: no page size appears anywhere in the adapter, and inventing one could hide the link while results still exist. An empty reply to an explicit load-more is the one signal the adapter can trust on its own.

A test should cover these cases. First, a double tap on either link leads to exactly one toSearch call. Second, while pending, the tapped link shows 加载中... and is disabled, and the other section's link ignores taps. Third, setAll with nothing for the pending section hides that link and shows the toast, while setAll with results moves the link to the new last row of the section. Fourth, onLoadMoreFailed brings back the original link text. Fifth, clear() followed by setAll shows both links again, and the first render with fresh data matches today's positions.

@@ -2,7 +2,9 @@
  * Shows search results as one list with restaurants first and dishes after them. Each position is
  * sorted into a section by comparing it with the restaurant count, and getView inflates one of two
  * row layouts to match. The first row of each section shows a section header, and the last row of
- * each section shows a load-more link that calls back into the hosting SearchActivity. Tapping a
+ * each section shows a load-more link that calls back into the hosting SearchActivity. Only one
+ * load-more runs at a time; the link of the loading section reads as loading, and a section whose
+ * load-more brings back nothing hides its link and shows a toast. Tapping a
  * restaurant opens RestaurantActivity and finishes the current screen. Tapping a dish shows a
  * loading dialog, and getDishDetail then fetches the dish and opens a detail dialog. The context
  * is cast to SearchActivity in these handlers, so the adapter must be hosted by one.
@@ -63,6 +65,24 @@
 	 */
 	private String searchStr;
 	/**
+	 * Which section's load-more request is in flight. Both links go through the same
+	 * SearchActivity.toSearch call, so only one request is allowed at a time.
+	 */
+	private final int LOAD_NONE = 0;
+	private final int LOAD_RESTAURANT = 1;
+	private final int LOAD_DISH = 2;
+	private int pendingLoad = LOAD_NONE;
+	/**
+	 * Set to false once a section is known to have no further results, which hides that section's
+	 * load-more link. Both start true, so every section shows its link until told otherwise.
+	 */
+	private boolean restaurantHasMore = true;
+	private boolean dishHasMore = true;
+	/**
+	 * Shown on the link of the section that is loading, in place of the link's layout text.
+	 */
+	private final String LOADING_TEXT = "加载中...";
+	/**
 	 * Written by the dish click handler and dismissed in getDishDetail's callback; each dish tap
 	 * replaces the previous dialog.
 	 */
@@ -110,25 +130,74 @@
 	
 	/**
 	 * Does not call notifyDataSetChanged, so the list is only redrawn by a later setAll or another
-	 * refresh.
+	 * refresh. Also forgets any pending load-more and treats both sections as having more again.
 	 */
 	public void clear(){
 		dishesList.clear();
 		restaurantList.clear();
+		pendingLoad = LOAD_NONE;
+		restaurantHasMore = true;
+		dishHasMore = true;
 	}
 	
 	/**
 	 * Appends to the current lists instead of replacing them, and skips null or empty input.
-	 * Restaurants still render before dishes whatever order the items arrive in.
+	 * Restaurants still render before dishes whatever order the items arrive in. If a load-more
+	 * was in flight and this call brings nothing for that section, the section is treated as
+	 * exhausted: its link is hidden and a toast says so. Any call ends the pending load.
 	 */
 	public void setAll(List<BeanDishes> dishes,List<BeanRestaurant> restaurants){
-		if(dishes!=null && !dishes.isEmpty()){
+		boolean gotDishes = dishes!=null && !dishes.isEmpty();
+		boolean gotRestaurants = restaurants!=null && !restaurants.isEmpty();
+		if(gotDishes){
 			dishesList.addAll(dishes);
 		}
-		if(restaurants!=null && !restaurants.isEmpty()){
+		if(gotRestaurants){
 			restaurantList.addAll(restaurants);
 		}
+		if(pendingLoad == LOAD_RESTAURANT && !gotRestaurants){
+			restaurantHasMore = false;
+			PxToastUtil.showMessage(context, "没有更多餐厅了");
+		} else if(pendingLoad == LOAD_DISH && !gotDishes){
+			dishHasMore = false;
+			PxToastUtil.showMessage(context, "没有更多菜品了");
+		}
+		pendingLoad = LOAD_NONE;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host say whether the server has more restaurants, for example from a total count.
+	 */
+	public void setRestaurantHasMore(boolean hasMore){
+		restaurantHasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host say whether the server has more dishes, for example from a total count.
+	 */
+	public void setDishHasMore(boolean hasMore){
+		dishHasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * To be called by the host when a load-more request fails without reaching setAll, so the
+	 * link leaves its loading state and can be tapped again. Known no-more state is kept.
+	 */
+	public void onLoadMoreFailed(){
+		if(pendingLoad != LOAD_NONE){
+			pendingLoad = LOAD_NONE;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True while a load-more started from one of the links is waiting for its reply.
+	 */
+	public boolean isLoadingMore(){
+		return pendingLoad != LOAD_NONE;
 	}
 
 	@Override
@@ -152,6 +221,7 @@
 				viewHolderType_1.rating_bar = (RatingBar) convertView.findViewById(R.id.rating_bar);
 				viewHolderType_1.restaurant_distance = (TextView) convertView.findViewById(R.id.restaurant_distance);
 				viewHolderType_1.loadmore_restaurant = (TextView) convertView.findViewById(R.id.loadmore_restaurant);
+				viewHolderType_1.loadmore_restaurant_text = viewHolderType_1.loadmore_restaurant.getText();
 				convertView.setTag(viewHolderType_1);
 				break;
 			case TYPE_2:
@@ -165,6 +235,7 @@
 				viewHolderType_2.xiaoliang = (TextView) convertView.findViewById(R.id.xiaoliang);
 				viewHolderType_2.restaurant_address = (TextView) convertView.findViewById(R.id.restaurant_address);
 				viewHolderType_2.loadmore_dish = (TextView) convertView.findViewById(R.id.loadmore_dish);
+				viewHolderType_2.loadmore_dish_text = viewHolderType_2.loadmore_dish.getText();
 				convertView.setTag(viewHolderType_2);
 				break;
 			}
@@ -200,17 +271,10 @@
 			} else {
 				viewHolderType_1.restaurant_distance.setText(beanRestaurant.getRestaurantDistance() + "米");
 			}
-			// Only the last restaurant row shows the link. It passes false as the last toSearch
-			// argument, while the dish link passes true.
-			if (position == restaurantList.size() - 1) {
-				viewHolderType_1.loadmore_restaurant.setVisibility(View.VISIBLE);
-				viewHolderType_1.loadmore_restaurant.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SearchActivity searchActivity = (SearchActivity)context;
-						searchActivity.toSearch(searchStr, true, false);
-					}
-				});
+			// Only the last restaurant row shows the link, and only while more restaurants may
+			// exist. Tapping it loads more restaurants; the dish link loads more dishes.
+			if (position == restaurantList.size() - 1 && restaurantHasMore) {
+				bindLoadMore(viewHolderType_1.loadmore_restaurant, viewHolderType_1.loadmore_restaurant_text, LOAD_RESTAURANT);
 			} else {
 				viewHolderType_1.loadmore_restaurant.setVisibility(View.GONE);
 			}
@@ -247,16 +311,9 @@
 			// The row's restaurant_address view shows the name of the dish's restaurant.
 			viewHolderType_2.restaurant_address.setText(beanDishes.getRestaurant().getRestaurantName());
 			// Marks the last row of the whole list, which is always a dish row when any dishes
-			// exist.
-			if (position == restaurantList.size()+dishesList.size() - 1) {
-				viewHolderType_2.loadmore_dish.setVisibility(View.VISIBLE);
-				viewHolderType_2.loadmore_dish.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SearchActivity searchActivity = (SearchActivity)context;
-						searchActivity.toSearch(searchStr, true, true);
-					}
-				});
+			// exist. The link stays hidden once the dishes are known to be exhausted.
+			if (position == restaurantList.size()+dishesList.size() - 1 && dishHasMore) {
+				bindLoadMore(viewHolderType_2.loadmore_dish, viewHolderType_2.loadmore_dish_text, LOAD_DISH);
 			} else {
 				viewHolderType_2.loadmore_dish.setVisibility(View.GONE);
 			}
@@ -293,6 +350,10 @@
 		RatingBar rating_bar;
 		TextView restaurant_distance;
 		TextView loadmore_restaurant;
+		/**
+		 * The link's text from the layout, put back when the link leaves its loading state.
+		 */
+		CharSequence loadmore_restaurant_text;
 	}
 
 	public class ViewHolderType_2 {
@@ -304,6 +365,47 @@
 		TextView xiaoliang;
 		TextView restaurant_address;
 		TextView loadmore_dish;
+		/**
+		 * The link's text from the layout, put back when the link leaves its loading state.
+		 */
+		CharSequence loadmore_dish_text;
+	}
+
+	/**
+	 * Shows a section's load-more link and wires it to that section. While that section is
+	 * loading the link reads LOADING_TEXT and is disabled; otherwise it shows its layout text.
+	 */
+	private void bindLoadMore(TextView link, CharSequence idleText, final int section){
+		link.setVisibility(View.VISIBLE);
+		if (pendingLoad == section) {
+			link.setText(LOADING_TEXT);
+			link.setEnabled(false);
+		} else {
+			link.setText(idleText);
+			link.setEnabled(true);
+		}
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore(section);
+			}
+		});
+	}
+
+	/**
+	 * Starts a load-more for one section through SearchActivity.toSearch, passing true as the
+	 * last argument for dishes and false for restaurants. Taps are ignored while any load-more is
+	 * still pending, so a quick double tap sends one request.
+	 */
+	private void startLoadMore(int section){
+		if(pendingLoad != LOAD_NONE){
+			return;
+		}
+		// Recorded before toSearch so that a reply delivered during the call still finds it.
+		pendingLoad = section;
+		notifyDataSetChanged();
+		SearchActivity searchActivity = (SearchActivity)context;
+		searchActivity.toSearch(searchStr, true, section == LOAD_DISH);
 	}
 	
 	/**
